The search product grid can only open a product page when a cell is tapped. The adapter already declares a selection callback, with Add and Remove events and a selected-count query, and lets callers set one, but nothing ever calls it. A screen that wants users to pick products from search results cannot do so. When a select callback is set, tapping a product should select or unselect it, report the change through the callback and visibly mark selected cells. Callers should be able to cap how many products may be picked, and to read or clear the current picks. Without a callback, behaviour stays the same.

Today the product branch of onBindViewHolder always installs a click listener that does one thing: it builds a TransferProductPage for the product's ID. The adapter keeps an mSelectCallback field and a public setSelectCallback, and the nested SelectCallback interface defines getSelectedCount and onProductSelected with Add and Remove events. None of these is used anywhere in the adapter, so a caller that sets a callback gets nothing. The contract is already written. Only the wiring and the state behind it are missing.

I am making the presence of a callback the switch for selection mode, rather than adding a separate boolean. The interface exists only to serve selection, and current callers never set it, so every existing screen keeps the page-opening tap. A separate flag would allow a flag that is on with no callback to report to, which makes no sense.

The adapter has to remember which products are selected. It must decide between sending Add and sending Remove, and it must draw the mark again when a holder is recycled. I am keeping an ArrayList of ProductInfo in pick order and testing membership with contains and remove. That depends on ProductInfo's equals. Since nothing here suggests ProductInfo overrides it, this is probably identity. That suits this adapter, because the product list setter keeps the caller's list objects rather than copying them. A set of IDs would be the other option, but the ID type is not visible beyond being passed to TransferProductPage. I do not want to guess it. Callers get a copy from getSelectedProducts, so they cannot change the adapter's state behind its back, and they get clearSelectedProducts for starting a fresh pick.

For the cap I ask the callback's getSelectedCount instead of counting my own list. The interface offers that count, probably because the host may combine picks from more than one source. A cap of zero or less means no limit, and that is the default, so selection is unbounded unless the caller sets a cap. When the cap is reached, a tap on an unselected product does nothing. A tap on a selected product still removes it.

For the visual mark I dim the square backgroundRelativeLayout to alpha 0.5 when the product is selected and set it back to 1 otherwise. This reuses a view the holder already looks up, so no layout resource needs to change. Like the store badge in the user branch, the alpha has to be set in both states on every bind, because holders are recycled. After a toggle I call notifyItemChanged with the holder's getAdapterPosition, and I skip the call when that returns NO_POSITION, which happens while the holder is being detached. That refreshes the single cell without the full rebind that update() does.

Take a product P in a grid with no callback. A tap opens P's page, as it does today, and the alpha is 1 because the selection list is empty. Now set a callback and a cap of 2, with the callback reporting a count of 1. A tap on P adds it, sends Add and dims the cell. A second tap removes it, sends Remove and restores alpha 1. If the callback instead reports 2, a tap on an unselected P changes nothing. A tap on an already selected product still removes it and sends Remove.

One edge is the keyword click, which clears mProductInfoArrayList before a new search. I leave the selection list alone in that case. Silently dropping picks would leave the callback's count out of step with what it was told, so clearing is left to the caller through clearSelectedProducts. The class comment says a product row click opens a page, which becomes false once a callback is set, so I amend it.

A test should check four things. With no callback, a tap still opens the product page. With a callback, taps alternate between Add and Remove. The cap blocks only additions. After a recycle, a selected product binds dimmed and an unselected one binds at full alpha.

@@ -5,7 +5,8 @@
  * the current search type from the SearchActivity and redraws everything. getItemCount and
  * getItemViewType choose the rows from mShowKeyword and mSearchType. onCreateViewHolder inflates a
  * layout for each type and onBindViewHolder fills it by holder class. Row clicks open a profile,
- * product or wish page, or start a product search for the tapped keyword.
+ * product or wish page, or start a product search for the tapped keyword. When a select callback
+ * is set, a product tap toggles that product's selection instead of opening its page.
  */
 package com.mimetor.swapub.adapter;
 
@@ -83,6 +84,14 @@
     private ConstraintLayout historyLayout;
 
     private SelectCallback mSelectCallback;
+    /**
+     * Products picked in selection mode, kept by reference in the order they were picked.
+     */
+    private ArrayList<ProductInfo> mSelectedProducts = new ArrayList<>();
+    /**
+     * Upper bound on the callback's selected count; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * The lists start empty, so the count is zero until data is set. When the activity is a
@@ -134,6 +143,18 @@
 
     public void setSelectCallback(SelectCallback mSelectCallback) {
         this.mSelectCallback = mSelectCallback;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public ArrayList<ProductInfo> getSelectedProducts() {
+        return new ArrayList<>(mSelectedProducts);
+    }
+
+    public void clearSelectedProducts() {
+        mSelectedProducts.clear();
     }
 
     public void setShowProductLoading(boolean showProductLoading) {
@@ -328,10 +349,30 @@
                 productViewHolder.productImageView.getHierarchy().setPlaceholderImage(R.drawable.placeholder_small);
                 productViewHolder.productImageView.setImageURI((String) null);
             }
+            // Without a select callback a tap opens the product page. With one, a tap toggles the
+            // product's selection, and a selected cell is drawn dimmed.
+            final boolean selected = mSelectedProducts.contains(product);
+            productViewHolder.backgroundRelativeLayout.setAlpha(selected ? 0.5f : 1f);
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new TransferProductPage(mActivity, product.getID());
+                    if (mSelectCallback == null) {
+                        new TransferProductPage(mActivity, product.getID());
+                        return;
+                    }
+                    if (mSelectedProducts.remove(product)) {
+                        mSelectCallback.onProductSelected(product, SelectCallback.Event.Remove);
+                    } else {
+                        if (mMaxSelectCount > 0 && mSelectCallback.getSelectedCount() >= mMaxSelectCount) {
+                            return;
+                        }
+                        mSelectedProducts.add(product);
+                        mSelectCallback.onProductSelected(product, SelectCallback.Event.Add);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
